On the registration phone-number screen, the wait before a code can be requested again is lost whenever the system recreates the screen, which can easily happen while the user is away reading the SMS. The get-code button comes back enabled with its normal label in the middle of the wait, and numbers already offered the telecom login dialog are offered it again. A recreated screen should continue a running countdown with the time really left, and remember which numbers were already offered. A countdown should also stop when its screen is destroyed.

The wait between two code requests lives entirely in CodeCountDownTimer. Each onTick disables getCodeButton and writes the seconds left into its label, and onFinish enables the button again and puts the plain label back. Nothing else records that a wait is in progress, so the wait exists only as long as that timer and that button do.

onCreate receives savedInstanceState and passes it to super.onCreate, but the setup calls that follow take no state from it. When Android rebuilds the activity, after a configuration change or after reclaiming it in the background, the new instance inflates a new button. The framework restores neither the enabled flag of a view nor, by default, the label of a plain Button, so the user meets an ordinary, tappable get-code button although a code has just been sent.

This screen is unusually exposed to that. Its whole purpose is to send the user an SMS, and the natural next move is to leave for the messaging app and come back. That is exactly when the system may decide to drop the activity, so the loss falls in the middle of the flow and not in some rare corner.

The list of offered numbers has the same weakness. The comment on sentPhoneNums says outright that it covers this activity instance, and its purpose is that a second tap with the same number goes straight to the send-code dialog. After a recreation the user sees the same number in the field and taps again, but the new list knows nothing of the first offer, so the telecom dialog returns. Both losses have one cause, instance state that is never saved, so I treat them together.

For the countdown I need a value that stays meaningful while no timer is running. Saving the remaining milliseconds would freeze the wait during the time between saving and restoring, and a user who spends half a minute in another app would come back to a wait that has not moved. I save the moment at which the wait ends, and work out the remainder when the new instance starts.

That moment has to be on the right clock. System.currentTimeMillis jumps when the user or the network changes the time, which could stretch the wait or cut it short. SystemClock.elapsedRealtime only moves forward, includes sleep, and remains comparable if the process is killed and started again during the same boot. Saved instance state is not meant to outlive a reboot, so I see no need for more than that.

Next is where to capture the end time. The timer's constructor looks tempting, but the timer is probably created by the SMS send listener, and that code could build it well before starting it. The start method of CountDownTimer is final, so I cannot hook it either. The first onTick arrives right after the start, and each tick knows the time left, so recording elapsedRealtime plus millisUntilFinished there is correct whoever creates the timer. The constructor keeps its signature, and any code that creates the timer needs no change.

Take a wait of 60000 ms that starts when elapsedRealtime reads 1000000, with the screen recreated at 1020500. Under the present lines the new button is enabled at once, with 39.5 seconds still to go. With the end time kept as 1060000, the new instance computes 39500 ms, disables the button, shows 39 in the label and enables it again at about 1060000. If the user returns at 1070000, the remainder is negative, nothing is resumed and the button is properly available.

There is a trap in the last second. CountDownTimer may skip onTick altogether when less than one interval remains, so a timer resumed with 600 ms would leave the button enabled until onFinish. I therefore apply the disabled state and the label directly on resuming, before starting the timer, through the same small helper that onTick uses. With 600 ms left the label shows 0 for a moment, which is what the whole-seconds division gives. For the same reason, resuming sets the timer field and the end time itself and does not wait for a tick to do so.

I considered simply saving whether the button is enabled, and that would be wrong. requestCodeAndDisable disables the button before the send task starts, and the answer goes to a listener built for the old instance. Restoring a bare disabled flag in that window would leave the new button dead, with nothing to bring it back. Only a countdown that has actually ticked is carried over, because it alone guarantees its own ending. A request still in flight during a recreation keeps today's behaviour.

Restoring has to come last in onCreate. It needs getCodeButton, which initViews assigns, and it needs the list, which an earlier setup step probably creates. I add the saved numbers to the existing list and leave the field itself in place, since it is package-visible and other code in the package may read it. PhoneFocusListener, which also calls showTelecomUserDialog, probably does so; that is worth checking, but filling the list in place suits it either way.

The old instance's timer needs attention as well. CountDownTimer posts messages to itself until it finishes, so after a recreation it would go on writing to a button nobody sees and hold the destroyed activity in memory meanwhile. Once the new instance has its own timer, two would run for one wait. Cancelling in onDestroy ends that, and because onSaveInstanceState copies the end time into the bundle beforehand, the cancellation loses nothing.

When the wait finishes normally, onFinish clears both the timer reference and the end time, so a later save stores 0. On restore, 0 minus the current clock is not positive, which means no countdown, and a bundle without the key yields the same default. A screen opened fresh has no saved state and starts as it does now, with an enabled button and no remembered offers.

A test should recreate the activity while a countdown is running and check that the button is disabled, that its label shows the seconds really left, and that it becomes enabled when the original wait ends. A second case should recreate after the end time and expect an enabled button with the normal label, and a third should use a remainder under a second, to pin the immediate disabling. For the list, tapping with a prefix-list number, recreating and tapping again should lead to the send-code dialog and not the telecom one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +34,15 @@
 public class CheckRegPhoneNumActivity extends RegisteredActivity implements View.OnClickListener
 {
 
+	/** Saved-state key for the numbers already shown the telecom dialog. */
+	private static final String STATE_OFFERED_NUMS = "checkRegOfferedPhoneNums";
+
+	/** Saved-state key for the end of the resend wait, see resendAllowedAt. */
+	private static final String STATE_RESEND_ALLOWED_AT = "checkRegResendAllowedAt";
+
+	/** Tick length, in milliseconds, of a countdown resumed after the screen is recreated. */
+	private static final long RESUMED_TICK_MILLIS = 1000;
+
 	private CheckBox agreeCheckBox;
 	private EditText phoneEdit, codeEdit;
 	private TextView tipView;
@@ -42,10 +52,19 @@
 	private String phoneNum;
 
 	/**
-	 * Numbers already shown the telecom dialog in this activity instance. A second tap with one of
-	 * these numbers goes straight to the send-code dialog.
+	 * Numbers already shown the telecom dialog on this screen, including before the system
+	 * recreated it. A second tap with one of these numbers goes straight to the send-code dialog.
 	 */
 	List<String> sentPhoneNums;
+
+	/** The countdown now running on this screen, or null when there is none. */
+	private CodeCountDownTimer codeTimer;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when there
+	 * is none. An end time, unlike a remainder, stays right while no timer is running.
+	 */
+	private long resendAllowedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +76,12 @@
 		initViews();
 		fillPhoneNumber();
 		bindListeners();
+
+		// Needs both the sent-number list and the get-code button, so it comes last.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -72,6 +97,70 @@
 		{
 			phoneNum = bundle.getString("phoneNum");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OFFERED_NUMS, new ArrayList<String>(sentPhoneNums));
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	/**
+	 * Stops the countdown of this instance. If the screen is being recreated, the new instance
+	 * continues the wait with a timer of its own.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (codeTimer != null)
+		{
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState stored. A code request that was still waiting for its
+	 * answer is not stored: its listener belongs to the old instance, so nothing would enable the
+	 * button here again.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		List<String> offeredNums = savedInstanceState.getStringArrayList(STATE_OFFERED_NUMS);
+		if (offeredNums != null)
+		{
+			sentPhoneNums.addAll(offeredNums);
+		}
+		resumeCountdown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+	}
+
+	/**
+	 * Continues a countdown that ends at the given elapsedRealtime value. Does nothing when that
+	 * moment has passed, which includes the value 0 stored when no countdown was running.
+	 */
+	private void resumeCountdown(long endsAt)
+	{
+		long millisLeft = endsAt - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0)
+		{
+			return;
+		}
+
+		resendAllowedAt = endsAt;
+		// With less than one tick left the timer may finish without calling onTick, so the button
+		// is disabled here already.
+		showResendWait(millisLeft);
+		codeTimer = new CodeCountDownTimer(millisLeft, RESUMED_TICK_MILLIS);
+		codeTimer.start();
+	}
+
+	private void showResendWait(long millisLeft)
+	{
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText("重新发送(" + millisLeft / 1000 + ")");
 	}
 
 	private void initViews()
@@ -235,7 +324,8 @@
 
 	/**
 	 * Each tick keeps the get-code button disabled and shows whole seconds left; for example,
-	 * 59500 ms shows 59. When it finishes, the button is enabled again with its original label.
+	 * 59500 ms shows 59. It also records when the wait ends, so that a recreated screen can
+	 * continue it. When it finishes, the button is enabled again with its original label.
 	 */
 	class CodeCountDownTimer extends CountDownTimer
 	{
@@ -248,13 +338,18 @@
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
-			getCodeButton.setEnabled(false);
-			getCodeButton.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+			// Recorded here and not in the constructor, because a timer may be created long before
+			// it is started.
+			codeTimer = this;
+			resendAllowedAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+			showResendWait(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish()
 		{
+			codeTimer = null;
+			resendAllowedAt = 0;
 			getCodeButton.setEnabled(true);
 			getCodeButton.setText("获取随机码");
 		}
